Only the blue wall has its connection behaviour tested. The green wall is checked for pick-block and drops, and it is placed once as a neighbour, but nothing checks how it sets its own UP, side and WATERLOGGED properties. A mistake in the green wall's placement or neighbour updates would go unnoticed. Every wall-state scenario (straight runs, posts, gates, barriers, side changes and water) should run against each of the mod's walls, and each run should start in an empty world. When a run fails, the failure should say which wall it was.

The wall tests share one pattern. They set up neighbours with set, place a wall through its BlockItem with place, and compare wall(pos) against the expected true properties. Every one of those scenarios hardcodes "darkbluecobblewall" as the wall under test. The only other wall string is in wallsPickThemselvesAndDropTheFallback, which loops over both registry paths for pick and drop, and in aWallPlacedBesideItJoinsBothWaysAndRaisesThePost, which places "darkgreencobblewall" east of the blue one. So the green wall's own state is asserted in exactly one place: "UP WEST" as a one-armed neighbour. Straight runs, gates, the barrier, the post rule, side changes and waterlogging are all untested for it.

That is a real gap. Each wall is registered as its own block and item, so a copy-paste slip in one of them would pass every existing check. Such a slip might be a wrong placement state, a missing waterlogged handling or a different post rule. The fix is to run each scenario once per wall.

I could write a second copy of every test with "darkgreencobblewall" in place of the blue one. That doubles the body of every test, and the two copies could silently drift apart.

I could also loop over the names inside each test, as the pick/drop test does. That has a subtler problem. The world field is per test method, so a loop would run both walls in the same world. The second run would see the first run's cobble, gates and water. The post scenario already spreads itself over x = 0, 10 and 20 to avoid collisions, and shifting every coordinate per colour would make the expected states harder to read.

So the scenarios stay exactly as written, with the wall's registry path as a parameter. A small driver runs the scenario once per wall. Before each run it replaces the world with a fresh new World(), the same constructor the field initialiser already uses. That requires the world field to stop being final. Its comment has to say that, beyond JUnit's per-method instance, the driver also swaps it before each wall's run. The helpers place, set and wall all read the field at call time, so they follow the swap without further change.

The list of walls becomes a constant next to WALL_NAMES. It is a string array of registry paths, matching how place builds "coloured_cobble:" + item. The pick/drop loop switches to the same constant, so there is one list of walls. Adding a third colour then means adding one entry. That loop keeps running in the test's single world, as it does today, because pick and drop do not depend on neighbours.

The driver takes a Consumer<String> from java.util.function, so each test body becomes a lambda over name. That needs one import. I considered a JUnit parameterised test, but it would pull in another artifact that the file does not use today. A plain loop with lambdas needs nothing new.

With two runs in one test method, a bare assertion failure no longer says which wall broke. The driver therefore catches AssertionError around each run. It rethrows a new AssertionError whose message is the wall's registry path, a colon, and the original message, with the original as the cause. That uses only the standard library, and the expected and actual texts stay intact.

A concrete case: in the straight-run scenario there is a vanilla wall at (0, 0, -1) and cobble at (0, 0, 1). Today only the blue wall at ORIGIN is placed, and it must read "NORTH SOUTH". Under the new driver the green wall is placed in its own empty world with the same neighbours and must also read "NORTH SOUTH". If it came out "UP NORTH SOUTH", the test would fail with a message starting "darkgreencobblewall: ". Today that difference is never checked at all.

The beside-it scenario needs care, because it is the one that already mixes colours. I keep the mixing. The wall under test goes at ORIGIN and the other colour goes east at (1, 0, 0), chosen as whichever entry of the constant differs from name. The blue run still places blue then green, exactly as today. The green run places green then blue. Both runs expect "UP NORTH EAST SOUTH" at the origin and "UP WEST" at (1, 0, 0). That pins down that each wall joins the other and that each raises its post on a third arm. I pick the other colour by comparing against the first two entries. With exactly two walls that is exact. A third entry would still pair every wall with some other wall.

The gate scenario works unchanged per wall. A north-facing gate at (1, 0, 0) and a barrier at (0, 0, 1) give "UP EAST". Turning the gate east gives "UP" through the neighbour update. Each run starts in an empty world, so the gate and barrier are placed fresh both times.

The post scenario keeps its three sites at x = 0, 10 and 20. The side-change scenario keeps its sequence of additions and removals. Both now run once per wall and expect the same strings.

The water scenario places the wall under test in water at ORIGIN and dry at (5, 0, 0). It asserts "UP WATERLOGGED" and "UP", then checks that no fluid tick is scheduled before the side changes. After cobble goes north of each wall, it checks that a tick is scheduled at the waterlogged one and not at the dry one. For the green wall this is the first check of its waterlogging and its tick scheduling. The tick rate 5 and its comment stay as they are.

Nothing is loosened. Every assertion that ran for the blue wall still runs for it with the same expected value, in the same order, from an empty world. Each wall-state test simply gains a second run for the green wall. The class header comment gets a sentence saying that wall scenarios run once per wall, each in an empty world. The field comment is reworded so it does not claim the world only changes between test methods. The comments inside the scenarios still describe what happens in each run, so they move into the lambdas unchanged, one level deeper.

@@ -3,7 +3,8 @@
  * layer, and how a wall sets its UP, side and WATERLOGGED properties from its neighbours. Mods
  * load once for the class. Blocks are placed through their registered BlockItem, while neighbours
  * are put directly with flags 3. Either kind of change makes each adjacent non-air block update
- * itself. Expected wall states are written as the true properties in WALL's order.
+ * itself. Expected wall states are written as the true properties in WALL's order. Every wall
+ * scenario runs once for each of the mod's walls, each run in an empty world.
  */
 package net.mcreator.coloured_cobble;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,11 +52,29 @@
 	private static final List<Property<Boolean>> WALL = Arrays.asList(WallBlock.field_176256_a, WallBlock.field_196409_a,
 			WallBlock.field_196411_b, WallBlock.field_196413_c, WallBlock.field_196414_y, WallBlock.field_204514_u);
 	private static final String[] WALL_NAMES = { "UP", "NORTH", "EAST", "SOUTH", "WEST", "WATERLOGGED" };
+	/** The registry paths of the mod's walls, each of which every wall scenario is run against. */
+	private static final String[] WALL_ITEMS = { "darkbluecobblewall", "darkgreencobblewall" };
 
 	/**
-	 * An instance field, so JUnit's default per-method lifecycle gives each test an empty world.
+	 * An instance field, so JUnit's default per-method lifecycle gives each test an empty world;
+	 * forEachWall also replaces it before each wall's run.
 	 */
-	private final World world = new World();
+	private World world = new World();
+
+	/**
+	 * Runs the scenario once per wall in WALL_ITEMS, each time in a new empty world, and names the
+	 * wall in any assertion failure so the failing wall is plain.
+	 */
+	private void forEachWall(Consumer<String> scenario) {
+		for (String name : WALL_ITEMS) {
+			world = new World();
+			try {
+				scenario.accept(name);
+			} catch (AssertionError e) {
+				throw new AssertionError(name + ": " + e.getMessage(), e);
+			}
+		}
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -112,97 +132,112 @@
 
 	@Test
 	void wallsPickThemselvesAndDropTheFallback() {
-		for (String name : new String[] { "darkbluecobblewall", "darkgreencobblewall" })
+		for (String name : WALL_ITEMS)
 			assertPicksOneOfItselfAndDropsOne(place(name, ORIGIN), Blocks.field_150463_bK);
 	}
 
 	@Test
 	void aPlacedWallJoinsAWallAndASolidFaceWithNoPostInAStraightRun() {
-		set(Blocks.field_150463_bK, 0, 0, -1);
-		set(COBBLE, 0, 0, 1);
-		// North is a vanilla wall and south a full solid block: two opposite arms with nothing
-		// above, so no post.
-		place("darkbluecobblewall", ORIGIN);
-		assertEquals("NORTH SOUTH", wall(ORIGIN));
+		forEachWall(name -> {
+			set(Blocks.field_150463_bK, 0, 0, -1);
+			set(COBBLE, 0, 0, 1);
+			// North is a vanilla wall and south a full solid block: two opposite arms with nothing
+			// above, so no post.
+			place(name, ORIGIN);
+			assertEquals("NORTH SOUTH", wall(ORIGIN));
+		});
 	}
 
 	@Test
 	void aWallPlacedBesideItJoinsBothWaysAndRaisesThePost() {
-		set(Blocks.field_150463_bK, 0, 0, -1);
-		set(COBBLE, 0, 0, 1);
-		place("darkbluecobblewall", ORIGIN);
-		place("darkgreencobblewall", new BlockPos(1, 0, 0));
-		// The new wall east of the origin gives it a third arm, which brings the post back; the
-		// new wall itself has one arm and keeps its post.
-		assertEquals("UP NORTH EAST SOUTH", wall(ORIGIN));
-		assertEquals("UP WEST", wall(new BlockPos(1, 0, 0)));
+		forEachWall(name -> {
+			// The wall beside is the other colour, so each wall is both the one placed first and
+			// the one joined to.
+			String beside = name.equals(WALL_ITEMS[0]) ? WALL_ITEMS[1] : WALL_ITEMS[0];
+			set(Blocks.field_150463_bK, 0, 0, -1);
+			set(COBBLE, 0, 0, 1);
+			place(name, ORIGIN);
+			place(beside, new BlockPos(1, 0, 0));
+			// The new wall east of the origin gives it a third arm, which brings the post back;
+			// the new wall itself has one arm and keeps its post.
+			assertEquals("UP NORTH EAST SOUTH", wall(ORIGIN));
+			assertEquals("UP WEST", wall(new BlockPos(1, 0, 0)));
+		});
 	}
 
 	@Test
 	void wallsJoinSideOnGatesButNeitherEndOnGatesNorTheBarrierNorAir() {
-		set(GATE.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.NORTH), 1, 0, 0);
-		set(Blocks.field_180401_cv, 0, 0, 1);
-		place("darkbluecobblewall", ORIGIN);
-		// The gate facing north stands side-on to the wall's east side and joins; the barrier to
-		// the south and the air elsewhere do not.
-		assertEquals("UP EAST", wall(ORIGIN));
-		set(GATE.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST), 1, 0, 0);
-		// Turning the gate end-on reaches the wall through the neighbour update and removes its
-		// east arm.
-		assertEquals("UP", wall(ORIGIN));
+		forEachWall(name -> {
+			set(GATE.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.NORTH), 1, 0, 0);
+			set(Blocks.field_180401_cv, 0, 0, 1);
+			place(name, ORIGIN);
+			// The gate facing north stands side-on to the wall's east side and joins; the barrier
+			// to the south and the air elsewhere do not.
+			assertEquals("UP EAST", wall(ORIGIN));
+			set(GATE.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST), 1, 0, 0);
+			// Turning the gate end-on reaches the wall through the neighbour update and removes
+			// its east arm.
+			assertEquals("UP", wall(ORIGIN));
+		});
 	}
 
 	@Test
 	void thePostGoesOnlyWhereTwoOppositeArmsStandAloneWithNothingAbove() {
-		set(COBBLE, 0, 0, -1);
-		set(COBBLE, 0, 0, 1);
-		set(COBBLE, 0, 1, 0);
-		place("darkbluecobblewall", ORIGIN);
-		// Cobble above keeps the post on a straight north-south run.
-		assertEquals("UP NORTH SOUTH", wall(ORIGIN));
-		set(COBBLE, 9, 0, 0);
-		set(COBBLE, 11, 0, 0);
-		place("darkbluecobblewall", new BlockPos(10, 0, 0));
-		// The same run east-west with air above has no post.
-		assertEquals("EAST WEST", wall(new BlockPos(10, 0, 0)));
-		set(COBBLE, 20, 0, -1);
-		place("darkbluecobblewall", new BlockPos(20, 0, 0));
-		// A single arm keeps the post.
-		assertEquals("UP NORTH", wall(new BlockPos(20, 0, 0)));
+		forEachWall(name -> {
+			set(COBBLE, 0, 0, -1);
+			set(COBBLE, 0, 0, 1);
+			set(COBBLE, 0, 1, 0);
+			place(name, ORIGIN);
+			// Cobble above keeps the post on a straight north-south run.
+			assertEquals("UP NORTH SOUTH", wall(ORIGIN));
+			set(COBBLE, 9, 0, 0);
+			set(COBBLE, 11, 0, 0);
+			place(name, new BlockPos(10, 0, 0));
+			// The same run east-west with air above has no post.
+			assertEquals("EAST WEST", wall(new BlockPos(10, 0, 0)));
+			set(COBBLE, 20, 0, -1);
+			place(name, new BlockPos(20, 0, 0));
+			// A single arm keeps the post.
+			assertEquals("UP NORTH", wall(new BlockPos(20, 0, 0)));
+		});
 	}
 
 	@Test
 	void eachSideChangesOnlyItsArmAndBelowNothingChanges() {
-		place("darkbluecobblewall", ORIGIN);
-		set(COBBLE, -1, 0, 0);
-		assertEquals("UP WEST", wall(ORIGIN));
-		set(COBBLE, 0, 0, -1);
-		set(COBBLE, 0, 0, 1);
-		assertEquals("UP NORTH SOUTH WEST", wall(ORIGIN));
-		set(Blocks.AIR, -1, 0, 0);
-		// Removing the west arm leaves a straight run, so the post goes.
-		assertEquals("NORTH SOUTH", wall(ORIGIN));
-		set(COBBLE, 0, -1, 0);
-		// A block below changes nothing, while one above brings the post back.
-		assertEquals("NORTH SOUTH", wall(ORIGIN));
-		set(COBBLE, 0, 1, 0);
-		assertEquals("UP NORTH SOUTH", wall(ORIGIN));
+		forEachWall(name -> {
+			place(name, ORIGIN);
+			set(COBBLE, -1, 0, 0);
+			assertEquals("UP WEST", wall(ORIGIN));
+			set(COBBLE, 0, 0, -1);
+			set(COBBLE, 0, 0, 1);
+			assertEquals("UP NORTH SOUTH WEST", wall(ORIGIN));
+			set(Blocks.AIR, -1, 0, 0);
+			// Removing the west arm leaves a straight run, so the post goes.
+			assertEquals("NORTH SOUTH", wall(ORIGIN));
+			set(COBBLE, 0, -1, 0);
+			// A block below changes nothing, while one above brings the post back.
+			assertEquals("NORTH SOUTH", wall(ORIGIN));
+			set(COBBLE, 0, 1, 0);
+			assertEquals("UP NORTH SOUTH", wall(ORIGIN));
+		});
 	}
 
 	@Test
 	void aWallPlacedInWaterIsWaterloggedAndEachChangeBesideItSchedulesAWaterTick() {
-		set(Blocks.field_150355_j, 0, 0, 0);
-		place("darkbluecobblewall", ORIGIN);
-		place("darkbluecobblewall", new BlockPos(5, 0, 0));
-		assertEquals("UP WATERLOGGED", wall(ORIGIN));
-		assertEquals("UP", wall(new BlockPos(5, 0, 0)));
-		// 5 is the tick rate the world's water reports; placing alone schedules no tick.
-		assertFalse(world.isFluidTickScheduled(ORIGIN, Fluids.field_204546_a, 5));
-		set(COBBLE, 0, 0, -1);
-		set(COBBLE, 5, 0, -1);
-		// A side change next to the waterlogged wall schedules water at its own position, while
-		// the dry wall's change schedules nothing.
-		assertTrue(world.isFluidTickScheduled(ORIGIN, Fluids.field_204546_a, 5));
-		assertFalse(world.isFluidTickScheduled(new BlockPos(5, 0, 0), Fluids.field_204546_a, 5));
+		forEachWall(name -> {
+			set(Blocks.field_150355_j, 0, 0, 0);
+			place(name, ORIGIN);
+			place(name, new BlockPos(5, 0, 0));
+			assertEquals("UP WATERLOGGED", wall(ORIGIN));
+			assertEquals("UP", wall(new BlockPos(5, 0, 0)));
+			// 5 is the tick rate the world's water reports; placing alone schedules no tick.
+			assertFalse(world.isFluidTickScheduled(ORIGIN, Fluids.field_204546_a, 5));
+			set(COBBLE, 0, 0, -1);
+			set(COBBLE, 5, 0, -1);
+			// A side change next to the waterlogged wall schedules water at its own position,
+			// while the dry wall's change schedules nothing.
+			assertTrue(world.isFluidTickScheduled(ORIGIN, Fluids.field_204546_a, 5));
+			assertFalse(world.isFluidTickScheduled(new BlockPos(5, 0, 0), Fluids.field_204546_a, 5));
+		});
 	}
 }
